The ad bookkeeping around the success dialog breaks down when something fails. If preloading the "coin_result" ad throws, the dialog is never built, although it only shows a result and does not need the ad. If the dialog cannot be shown, for example because the activity is already finishing, the preloaded ad is never released. When the timed dismiss and the release both fail, only one failure is logged, and a failed release is reported as a failed dismiss. Each failure should be handled on its own, logged under a message that names it, and should never leave a preload unreleased.

The constructor calls AdHelper.preload(activity, "coin_result") with no guard. The only release comes from the task that show posts through DelayedTask, 3000 ms later. That task nests two try blocks. The inner one calls dismiss and then calls AdHelper.release in a finally. The outer one catches any Throwable and logs it as "timed dismiss failed" under the tag "TaskSuccDialog".

I see three weak spots in this pairing. First, an exception from preload escapes the constructor, so a failing ad call stops the user from seeing their task result. The dialog itself does not depend on the ad. Second, if super.show() throws, the task is never posted, and nothing else releases the preload. The usual case on Android is a WindowManager.BadTokenException, which is a RuntimeException, when the activity is finishing. Third, when dismiss and release both throw, the exception from the finally replaces the one from dismiss. Only the release failure reaches the log, and its message says the dismiss failed. Take dismiss throwing an IllegalArgumentException because the window is already detached, and release throwing an IllegalStateException. The present code logs one warning, "timed dismiss failed", carrying the IllegalStateException. The original problem is lost and the message points at the wrong step.

I want each ad step guarded where it happens, plus a record of whether the preload actually succeeded. The constructor wraps preload in a try, sets a boolean adPreloaded on success, and logs "preload of coin_result failed" on failure. It does not rethrow. If preload throws, say, IllegalStateException today, construction fails. After the change the dialog is built, one warning is logged, and later no release is attempted for an ad that was never loaded. Calling release for a key whose preload failed could easily fail in turn, so skipping it seems more honest than relying on release to be tolerant.

Release moves into a private helper, releaseAd. It returns at once when adPreloaded is false. Otherwise it calls AdHelper.release with the stored activity, catches Throwable and logs "release of coin_result failed". I reuse the activity field rather than getActivity(). They are the same object, and the public getter stays as it is.

show wraps only super.show(). On a RuntimeException it logs, calls releaseAd and rethrows the same exception. I considered swallowing it, but callers today get the exception from show, and hiding it would change what they observe. The only purpose here is that the preload does not leak. Since the task is posted after super.show() returns, a failed show never posts a task, so there is no double release in that path.

The timed task becomes two sequential steps instead of a try/finally inside a try/catch. Dismiss runs in its own try and logs "timed dismiss failed" on any Throwable. Then releaseAd runs, with its own guard and message. Release still runs when dismiss throws, which is what the old finally guaranteed, and nothing escapes the delayed task, just as the outer catch guaranteed. With the double failure from above, the new code logs two warnings: "timed dismiss failed" with the IllegalArgumentException and "release of coin_result failed" with the IllegalStateException.

I keep Throwable in the timed task and in releaseAd because the existing comment promises the delayed task never propagates a failure. I also keep calling dismiss unconditionally. I am not adding an isShowing check, because BaseDialog probably has its own dismiss handling that I do not want to bypass. The flag is not reset after a release, so each show still leads to one dismiss-and-release, as the comment in show states. I rewrite the comment in the task to describe the separate guards, and the one at the preload to mention that a failure there is tolerated. The shared tag becomes a TAG constant with the same string, so log filters keep working.

A test should cover four cases. A preload that throws must still produce a dialog and must lead to no release call. A show whose super.show() throws must release exactly once and rethrow the same exception. A timed task whose dismiss throws must still release. When dismiss and release both throw, two separate warnings must be logged.

@@ -28,14 +28,28 @@
      */
     private final ComponentActivity activity;
 
+    private static final String TAG = "TaskSuccDialog";
+
+    /**
+     * True only when the constructor's preload succeeded, so that a failed preload is never
+     * released.
+     */
+    private boolean adPreloaded;
+
     public TaskSuccDialog(ComponentActivity activity, String titleValue, String desValue) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(titleValue, "titleValue");
         Intrinsics.checkNotNullParameter(desValue, "desValue");
         this.activity = activity;
-        // Preloads under the same "coin_result" key that the timed task releases.
-        AdHelper.preload(activity, "coin_result");
+        // Preloads under the same "coin_result" key that the timed task releases. A failed
+        // preload is logged and does not keep the dialog from being built.
+        try {
+            AdHelper.preload(activity, "coin_result");
+            this.adPreloaded = true;
+        } catch (Throwable th) {
+            Log.w(TAG, "preload of coin_result failed", th);
+        }
         setContentView(R.layout.coin__account_dialog_task_succ);
         TextView textView = (TextView) findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue((Object) textView, "title");
@@ -59,25 +73,46 @@
 
     @Override // android.app.Dialog
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // No timed task is posted when the window cannot be added (for example because the
+            // activity is finishing), so the preload is released here before rethrowing.
+            Log.w(TAG, "show failed, releasing coin_result", e);
+            releaseAd();
+            throw e;
+        }
         // Each call to show posts its own task, so every show leads to one dismiss-and-release
         // 3000 ms later.
         DelayedTask.Companion.post(3000L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The release runs even if dismiss throws, and any failure is logged so the
-                // delayed task never propagates it.
+                // Dismiss and release are guarded separately, so the release runs even if dismiss
+                // throws and each failure is logged under its own message; the delayed task never
+                // propagates either.
                 try {
-                    try {
-                        TaskSuccDialog.this.dismiss();
-                    } finally {
-                        AdHelper.release(TaskSuccDialog.this.getActivity(), "coin_result");
-                    }
+                    TaskSuccDialog.this.dismiss();
                 } catch (Throwable th) {
-                    Log.w("TaskSuccDialog", "timed dismiss failed", th);
+                    Log.w(TAG, "timed dismiss failed", th);
                 }
+                TaskSuccDialog.this.releaseAd();
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Releases the "coin_result" ad if the constructor preloaded it. A failing release is logged
+     * and swallowed, since the dialog has nothing left to do with the ad.
+     */
+    private void releaseAd() {
+        if (!this.adPreloaded) {
+            return;
+        }
+        try {
+            AdHelper.release(this.activity, "coin_result");
+        } catch (Throwable th) {
+            Log.w(TAG, "release of coin_result failed", th);
+        }
+    }
 }
